The end-to-end tests only show that a reload applies on/off switches such as `enabled` and `player-voting`. Nothing shows that edited message texts are picked up after `/simpleserver reload`. That covers the join broadcast, the quit broadcast, the motd and the vote reward commands. Nothing shows that voting can be switched back on, or that a reload refused to a non-op leaves the loaded config alone.

The edit helper also accepts a mistyped search text without complaint. A wrong edit should fail at once, where it is made, instead of surfacing later as a confusing assertion. Both gaps weaken confidence in the reload path.

The suite drives the plug-in through a stand-in Server. Config changes go through `editAndReload`, which reads `config.yml`, calls `String.replace(from, to)` and writes the result back. It then runs "op Admin" and "Admin /simpleserver reload" and asserts the single "Reloaded the config.yml!" line. The comment above the replace admits the weakness outright. `String.replace` does nothing when `from` is absent, so a mistyped `from` still reloads, and only a later assertion fails. That failure then points at the plug-in's output rather than at the broken edit.

The reload itself is exercised in only two ways. `joinSendsEachEnabledPart` flips every "enabled: true" to false, and `votingOffHidesLinksAndRewards` flips "player-voting: true" to false. Both are booleans going one way.

No test changes a message text and then looks for the new text. A plug-in that reloaded its toggles but kept cached strings would pass everything here. So would a plug-in that could turn voting off but never on again. The permission check on `/simpleserver` is covered for the bare command, but not for the reload subcommand, which is the one that matters for config.

I want the helper to fail fast first, because every new case will lean on it. Inside `editAndReload`, I read the text once and assert `text.contains(from)` with a message naming the missing text. Only then do I write `text.replace(from, to)`.

I keep the signature, so the two existing callers compile unchanged. Both pass texts that the saved defaults contain: "enabled: true" and "player-voting: true". This is also what lets the new tests target keys whose exact quoting I do not hard-code. For example, the quit message is only known through its broadcast, "§eSteve left the server!". The saved file very probably holds "&e%player% left the server!". If it does not, the new assertion says so at the edit rather than at the quit.

The class header also describes `editAndReload`. Once the helper checks that the text to change is present, the header would be incomplete, so I mend it to say so. The comment above the helper, which currently documents the silent no-op, becomes false and gets rewritten to explain the new check.

I considered an overload taking several replacements. Every planned case changes a single text, though, and the existing callers pass one pair, so that would be machinery without a user.

For message texts I choose edits that keep the colour code and the `%player%` placeholder. That way the expected output differs from today only in the words. The first is the join message: "%player% joined the server!" becomes "%player% arrived!".

Under the present config, "join Steve" ends with "[broadcast] §eSteve joined the server!". After the edit and reload, it should end with "[broadcast] §eSteve arrived!". The existing comment states that the broadcast comes last because the Server fires the event first. So I check only the last element of the run's result, and I do not repeat all eight player lines, which `joinSendsEachEnabledPart` already pins.

The motd gets the same treatment. The saved text contains "motd:\n- '&bWelcome to my server!'\n- ''\n", so I replace "'&bWelcome to my server!'" with "'&cHello there!'". After reload, "join Steve" must contain "[Steve] §cHello there!", and no line may contain "Welcome to my server!".

I deliberately match the full phrase rather than "Welcome". The title line is "§6Welcome | §eSteve" and the header is "§bWelcome to the server!", and both would trip a looser check.

The quit message goes into a case next to `quitBroadcastsTheName`: "%player% left the server!" becomes "%player% logged off!". The join before the quit is still needed, because the Server ignores quits for unseen names. The expected result of "quit Steve" becomes exactly "[broadcast] §eSteve logged off!".

The vote rewards are the one place where the config text is echoed verbatim as console commands. I replace "give %player% diamond 1" with "give %player% emerald 2". After reload, "vote Steve" should yield four lines in order: "[console] give Steve emerald 2", the unchanged tell and bc lines, then "[broadcast] §aSteve voted for the server!". Before the edit, the same vote gives "[console] give Steve diamond 1" first, as `voteRunsRewardsForASingleTokenName` asserts.

Turning voting back on needs two reloads in one test: true to false, then false to true. The second call only works because the first wrote "player-voting: false". The new contains-check confirms that chain instead of silently skipping it.

After that, "Admin /vote" must give three lines, each starting "[Admin] §b". I check the count and the prefix, not the link texts, because `voteCommandSendsColoredLinks` already fixes those. The help from "Admin /simpleserver" must mention "/vote" again; Admin is op from the helper. "vote Steve" must produce the full default reward output again.

One trap here is that `run` returns the Server's own list, which the next `run` clears. So I check the `/vote` result completely before running `/simpleserver`.

The refused reload needs care so that it really tests something. I edit the file directly with `Files.writeString`, not through the helper, because the helper would op Admin and reload. The file now says "%player% arrived!".

"Steve /simpleserver reload" from a non-op must give exactly the refusal line, "§cYou do not have the required permission to run this command!". That is the same text the bare command gives. Then "join Alex" must still end with "[broadcast] §eAlex joined the server!". If the refusal were only cosmetic and the reload went ahead, the broadcast would read "§eAlex arrived!" and the test would catch it.

A less obvious case is a plug-in that rereads the file on every join. That plug-in would also fail here, which is right: the reload command is documented as the way config is applied.

Placement follows the file's grouping. The motd and join-message cases go after the join test, and the quit case after the quit test. The non-op reload goes after the permission test, voting back on after voting off, and the reward edit after the reward test.

No new imports are needed. `assertTrue`, `assertEquals`, `List`, `Files` and `IOException` are already imported. The `assertTrue(boolean, String)` overload belongs to the JUnit 5 assertions already in use. Each new test declares `throws IOException`, like the existing callers of the helper.

The temp folder is fresh per test, so edits in one case cannot leak into another. No existing assertion is loosened. The two old callers gain only the stricter precondition.

@@ -3,8 +3,8 @@
  * text shown, including § colour codes. Before each test the Server is built over a fresh
  * temporary folder, then loads the plug-in from the plugin.yml on the test classpath, which
  * enables it and saves its config.yml there. run clears the Server's shown lines, feeds each
- * console line to handle and returns those lines. editAndReload changes the saved config text and
- * applies it with an op's /simpleserver reload.
+ * console line to handle and returns those lines. editAndReload checks that the saved config text
+ * holds the text to change, changes it and applies it with an op's /simpleserver reload.
  */
 package me.dratelix;
 
@@ -55,9 +55,11 @@
     }
 
     private void editAndReload(String from, String to) throws IOException {
-        // String.replace changes every match and does nothing when there is none, so a mistyped
-        // from still reloads and only a later assertion fails.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        // String.replace changes every match and does nothing when there is none, so the text is
+        // checked first: a mistyped from fails here instead of reloading the old config unnoticed.
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml does not contain " + from);
+        Files.writeString(config, text.replace(from, to));
         // Admin is given op first because /simpleserver refuses players without it.
         assertEquals(List.of("[Admin] §aReloaded the config.yml!"), run("op Admin", "Admin /simpleserver reload"));
     }
@@ -101,11 +103,37 @@
     }
 
     @Test
+    void reloadAppliesEditedMotd() throws IOException {
+        // Only the first motd line changes; the full phrase is checked because the title and the
+        // header also contain "Welcome".
+        editAndReload("'&bWelcome to my server!'", "'&cHello there!'");
+        List<String> lines = run("join Steve");
+        assertTrue(lines.contains("[Steve] §cHello there!"));
+        assertTrue(lines.stream().noneMatch(line -> line.contains("Welcome to my server!")));
+    }
+
+    @Test
+    void reloadAppliesEditedJoinMessage() throws IOException {
+        // The colour code and the placeholder are kept, so only the words of the broadcast change.
+        editAndReload("%player% joined the server!", "%player% arrived!");
+        List<String> lines = run("join Steve");
+        // The broadcast still comes last, after the parts sent to the player.
+        assertEquals("[broadcast] §eSteve arrived!", lines.get(lines.size() - 1));
+    }
+
+    @Test
     void quitBroadcastsTheName() {
         // The join is needed because the Server ignores a quit for a name it has not seen and
         // shows nothing.
         run("join Steve");
         assertEquals(List.of("[broadcast] §eSteve left the server!"), run("quit Steve"));
+    }
+
+    @Test
+    void reloadAppliesEditedQuitMessage() throws IOException {
+        editAndReload("%player% left the server!", "%player% logged off!");
+        run("join Steve");
+        assertEquals(List.of("[broadcast] §eSteve logged off!"), run("quit Steve"));
     }
 
     @Test
@@ -126,6 +154,17 @@
     }
 
     @Test
+    void reloadByANonOpKeepsTheLoadedConfig() throws IOException {
+        // The file is changed without editAndReload, so no op reload follows the change.
+        Files.writeString(config, Files.readString(config).replace("%player% joined the server!", "%player% arrived!"));
+        assertEquals(List.of("[Steve] §cYou do not have the required permission to run this command!"),
+                run("Steve /simpleserver reload"));
+        // The refused reload must not have applied the changed file.
+        List<String> lines = run("join Alex");
+        assertEquals("[broadcast] §eAlex joined the server!", lines.get(lines.size() - 1));
+    }
+
+    @Test
     void votingOffHidesLinksAndRewards() throws IOException {
         editAndReload("player-voting: true", "player-voting: false");
         assertEquals(List.of("[Admin] §cVoting is currently not enabled please check back later!"), run("Admin /vote"));
@@ -135,6 +174,19 @@
     }
 
     @Test
+    void votingBackOnRestoresLinksAndRewards() throws IOException {
+        editAndReload("player-voting: true", "player-voting: false");
+        editAndReload("player-voting: false", "player-voting: true");
+        // Only the count and colour are checked here; voteCommandSendsColoredLinks pins the texts.
+        List<String> links = run("Admin /vote");
+        assertEquals(3, links.size());
+        assertTrue(links.stream().allMatch(line -> line.startsWith("[Admin] §b")));
+        assertTrue(run("Admin /simpleserver").stream().anyMatch(line -> line.contains("/vote")));
+        assertEquals(List.of("[console] give Steve diamond 1", "[console] tell Steve Thank you for voting!",
+                "[console] bc Vote today with /vote", "[broadcast] §aSteve voted for the server!"), run("vote Steve"));
+    }
+
+    @Test
     void voteRunsRewardsForASingleTokenName() {
         assertEquals(List.of("[console] give Steve diamond 1", "[console] tell Steve Thank you for voting!",
                 "[console] bc Vote today with /vote", "[broadcast] §aSteve voted for the server!"), run("vote Steve"));
@@ -144,6 +196,14 @@
     }
 
     @Test
+    void reloadAppliesEditedVoteRewards() throws IOException {
+        // Only the first reward changes; the other rewards and the broadcast keep their order.
+        editAndReload("give %player% diamond 1", "give %player% emerald 2");
+        assertEquals(List.of("[console] give Steve emerald 2", "[console] tell Steve Thank you for voting!",
+                "[console] bc Vote today with /vote", "[broadcast] §aSteve voted for the server!"), run("vote Steve"));
+    }
+
+    @Test
     void voteWithVotifierDisabledTurnsVotingOffAndSavesIt() throws IOException {
         // Votifier's enabled flag is cleared before the vote, so the vote shows nothing and the
         // plug-in is expected to save player-voting as false.
